A pack return can only be given its pack receive ids and its detail rows as complete lists. Code that gathers packs one at a time has to keep its own list, check for repeats itself and hand the whole thing over again. Let callers add and take back a single id or detail row on the return itself, and ask whether an id is already on it. Adding an id already present should leave the ids unchanged, and callers should learn whether an id was added or an entry removed. Lists that callers passed in must not be altered by this. Setting whole lists must keep working as it does now.

The bean holds two collections, packReceiveIds and packReturnDetailJoins, and the only way to fill either is to hand over a finished list. setPackReceiveIds stores whatever reference it gets, and setPackReturnDetailJoins does the same, with a comment saying that later changes to the caller's list show through. Both fields start null, as the header says, so there is nothing to append to until somebody has set a list.

That suits a caller who already has everything. It is awkward for one who picks packs one after another, because the tempting shortcut is getPackReceiveIds().add(id). On a fresh object that throws a NullPointerException, since the getter returns the null field. After a set, it writes into the list the caller passed in. If that list came from Arrays.asList, the add fails with an UnsupportedOperationException. So each caller ends up keeping a private list and its own check for repeats.

The two sides of the program use different halves of this object. The filling presenter sets pack receive ids, while the pack presenter sets detail rows. I therefore want both lists to gain the same ability instead of only one, and I want the existing setters left alone, since those presenters rely on them.

The main design question is where a single add should write. Appending straight to the stored list is shortest, but because the setter keeps the caller's reference, it would silently change a list that belongs to someone else, perhaps one backing a screen. It would also fail on fixed-size lists. Copying inside the setters would avoid that, but it would break the documented promise that changes to the caller's list show through, which existing code may depend on.

So I copy at the moment of the single change. A small private helper, copyOf, gives a new ArrayList with the contents of the held list, or an empty one when the field is null. The add or remove works on that copy, and the field is then pointed at it. The caller's list is never touched, fixed-size input works, and the null start needs no separate branch in each method. The cost is one copy per change, which is negligible for the number of packs a person is likely to pick.

The price is that a list fetched earlier through getPackReceiveIds stops being the held one after a successful single change. I think that is acceptable, but it has to be written down, because the getter's comment currently says that adding to the returned list changes this object. That remains true of a freshly fetched list and false of a stale one. The comment on setPackReturnDetailJoins needs the same care, since its show-through now ends with the first row added or removed on its own. The header's claim that nothing here copies or defaults a value needs an exception too.

For ids, repeats matter. An id names one received pack, and returning it twice in one request is probably never meant. addPackReceiveId therefore checks containsPackReceiveId first, and answers false without replacing anything when the id is there. The boolean lets a screen tell the user that the pack is already on the return. I keep the lookup public, because a caller may want to mark a pack as chosen without trying to add it.

Take an object whose ids are set to a list of 11 and 12. Today, a caller who picks 12 again and adds it through the getter gets 11, 12, 12, and the original list shows the same three entries. With the new method, addPackReceiveId(12L) returns false and the ids stay 11, 12. addPackReceiveId(13L) returns true and the object holds 11, 12, 13, while the list the caller passed still holds 11 and 12. On a fresh object, where the getter route throws, adding 11 gives a list with just 11.

Removal has a trap because whole lists may carry repeats, and the field comment says they are not removed. If ids are set as 11, 12, 11 and removal took only the first match, the result would be 12, 11, and pack 11 would still go back after the user took it off. So removePackReceiveId drops every occurrence with removeAll over a singleton, leaving 12. Using a collection also avoids any doubt between removal by value and removal by index. Setting a list whole still keeps repeats, since filtering there would change what callers send today.

Detail rows are different. I do not know from here whether AddPackReturnDetailJoin defines equality, and two rows that look alike might both be legitimate. So addPackReturnDetailJoin always appends and returns nothing, as there is no refusal to report. removePackReturnDetailJoin removes the first row that equals the given one, which is the same instance if the row type keeps the default equality. Its comment states the rule, so a caller knows to pass back the row it added.

Taking away the last entry leaves an empty list, not null. The header already warns the receiving code about both null fields and empty lists, so this introduces no new state. Going back to null would blur the difference between never set and emptied. A null id gets no special treatment either, as the class validates nothing and a setter would accept a list holding one.

The object is Serializable with a fixed serialVersionUID, and it is the argument to addPackReturn in the storage API, so its shape probably ends up in a request. I add no field, and I avoid names beginning with get or is, so that a mapper which reads bean properties finds nothing new to send. The replacement list is an ArrayList, which is itself serializable.

A test should pin down the first add on a fresh object, the refused repeat, and removal of an id that occurs twice in a list set whole. It should also set a list from Arrays.asList, add and remove through the object, and confirm that the original is unchanged. For rows, it should check that adding keeps order, and that removing an unknown row returns false and leaves the held list the same instance. One further check belongs to the setters: a row appended to the caller's list before any single change must still show through.

@@ -2,12 +2,16 @@
  * Carries the input for adding a pack return as a plain serializable bean. It holds a list of pack
  * receive ids, a list of AddPackReturnDetailJoin rows, and single-valued order, organization,
  * department, reason, signature and type fields. Every field is an object type that starts null.
- * Nothing here validates, copies or defaults a value, so the receiving code has to handle null
+ * Both lists can be set whole or changed one entry at a time. A single change never touches the
+ * list a caller passed in: it works on a copy, which then becomes the held list. Apart from that,
+ * nothing here validates, copies or defaults a value, so the receiving code has to handle null
  * fields and empty lists itself.
  */
 package com.drarovia.api.produce.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPackReturnJoin implements Serializable {
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids are kept in the order the caller gives them, and duplicates are not removed here.
+     * Ids are kept in the order the caller gives them. Duplicates in a list that is set whole are
+     * not removed, but an id added on its own is left out when the list already holds it.
      */
     private List<Long> packReceiveIds;
     private List<AddPackReturnDetailJoin> packReturnDetailJoins;
@@ -37,7 +42,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds to it changes this
-     * object's contents.
+     * object's contents. Adding or removing a single id here replaces the stored list, so a list
+     * fetched before that is out of date and has to be fetched again.
      */
     public List<Long> getPackReceiveIds() {
         return packReceiveIds;
@@ -47,18 +53,87 @@
         this.packReceiveIds = packReceiveIds;
     }
 
+    /**
+     * Tells whether the id is on this return. A list that was never set holds no ids.
+     */
+    public boolean containsPackReceiveId(Long packReceiveId) {
+        return packReceiveIds != null && packReceiveIds.contains(packReceiveId);
+    }
+
+    /**
+     * Adds one id at the end and returns true, or returns false and changes nothing when the id is
+     * already on this return.
+     */
+    public boolean addPackReceiveId(Long packReceiveId) {
+        if (containsPackReceiveId(packReceiveId)) {
+            return false;
+        }
+        List<Long> changed = copyOf(packReceiveIds);
+        changed.add(packReceiveId);
+        packReceiveIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, since a list that was set whole may repeat it. Returns
+     * false when the id was not on this return. Removing the last id leaves an empty list.
+     */
+    public boolean removePackReceiveId(Long packReceiveId) {
+        if (!containsPackReceiveId(packReceiveId)) {
+            return false;
+        }
+        List<Long> changed = copyOf(packReceiveIds);
+        changed.removeAll(Collections.singleton(packReceiveId));
+        packReceiveIds = changed;
+        return true;
+    }
+
     public List<AddPackReturnDetailJoin> getPackReturnDetailJoins() {
         return packReturnDetailJoins;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * here.
+     * here. That ends once a single row is added or removed through this object, because the
+     * stored list is then a copy.
      */
     public void setPackReturnDetailJoins(List<AddPackReturnDetailJoin> packReturnDetailJoins) {
         this.packReturnDetailJoins = packReturnDetailJoins;
     }
 
+    /**
+     * Adds one row at the end. Rows are not compared, so adding the same row twice keeps both.
+     */
+    public void addPackReturnDetailJoin(AddPackReturnDetailJoin packReturnDetailJoin) {
+        List<AddPackReturnDetailJoin> changed = copyOf(packReturnDetailJoins);
+        changed.add(packReturnDetailJoin);
+        packReturnDetailJoins = changed;
+    }
+
+    /**
+     * Removes the first row that equals the given one. Returns false and changes nothing when
+     * there is no such row. Removing the last row leaves an empty list.
+     */
+    public boolean removePackReturnDetailJoin(AddPackReturnDetailJoin packReturnDetailJoin) {
+        List<AddPackReturnDetailJoin> changed = copyOf(packReturnDetailJoins);
+        if (!changed.remove(packReturnDetailJoin)) {
+            return false;
+        }
+        packReturnDetailJoins = changed;
+        return true;
+    }
+
+    /**
+     * Gives a new list that can be changed freely; a null source gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public String getReason() {
         return reason;
     }
